When the hotspot is switched off, the wifi widget keeps showing the hotspot icon. It only corrects itself after a later wifi-info reply, which may not come for a long time. Any wifi state that arrived while the hotspot was on is lost. The widget should go back to the wifi bars as soon as a hotspot-disabled reply arrives, using the latest known wifi state.

Today `setHotspotIcon` only does one thing with a disabled reply: it sets `isHotspotEnabled` to false. The drawable is changed only when `enabled` is true, so a hotspot icon already on screen stays there. Meanwhile `onWifiStateUpdate` drops any `BriefWifiInfo` while `isHotspotEnabled` is set, and it is not stored anywhere. So when the hotspot goes off, the view has no wifi state it could repaint from even if it wanted to. It waits for the next WIFI_GET_INFO reply. The comment in `setHotspotIcon` even admits this. Since the requests are sent once from the constructor, that reply may probably never come without some other trigger.

I want the view to remember the most recent wifi state it received, including ones received while the hotspot flag was set. The drawing logic moves into a small private helper that both paths can use. `onWifiStateUpdate` always stores the state first and then draws only when the hotspot is off, so its visible behaviour for callers stays the same. `setHotspotIcon` repaints from the stored state when it sees an enabled-to-disabled transition. If no wifi state has been seen yet, it falls back to zero bars, the same drawable `updateState(0)` gives for a non-connected state.

The code suggests another option: have `setHotspotIcon` send another WIFI_GET_INFO request through `deviceConnector` when the hotspot turns off. I prefer not to do that. It still leaves the stale hotspot icon visible until the round trip completes. It adds traffic to the device. And it only works when `autoUpdate` injected the connector, while `onWifiStateUpdate` is public and may be driven from outside with the connector left null. Repainting from a cached state works in both modes.

The edge case that matters is a disabled reply when the hotspot was never on. The constructor asks for HOTSPOT_STATUS before WIFI_GET_INFO, so the first reply is commonly "disabled". Repainting there would replace the layout's initial image with zero bars before any wifi information exists. So I check the previous flag value and repaint only when it was true. The repeated-enabled case keeps setting the hotspot icon as before. The helper keeps the existing rule that any state other than CONNECTED shows zero bars. The comment in `setHotspotIcon` describing the old behaviour has to be rewritten.

Example: the hotspot is enabled and the icon shows the hotspot. A wifi reply arrives with state CONNECTED and rssi 60, then a hotspot-disabled reply arrives. Today the CONNECTED reply is ignored and the disabled reply only clears the flag, so the hotspot icon stays. With the new logic the CONNECTED state is stored. On the disabled reply the view draws from it: 60 is not below -1, so it is used as given, and it falls in 51 to 75, which gives three bars. If no wifi reply arrived at all before the hotspot turned off, the view shows zero bars instead of the hotspot icon. A test should cover both sequences, plus a disabled reply with no prior enabled reply, which must leave the image untouched.

@@ -48,6 +48,7 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private boolean isHotspotEnabled;
+    private BriefWifiInfo lastWifiState;
 
     public WifiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,11 +112,18 @@
     }
 
     private void setHotspotIcon(boolean enabled) {
-        // A disabled reply only clears the flag; the hotspot icon stays until the next wifi update
-        // repaints it.
+        // A disabled reply after an enabled one repaints the bars from the last known wifi state,
+        // or zero bars if none has arrived yet; a disabled reply alone leaves the image untouched.
+        boolean wasHotspotEnabled = isHotspotEnabled;
         isHotspotEnabled = enabled;
         if (enabled) {
             setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_hotspot));
+        } else if (wasHotspotEnabled) {
+            if (lastWifiState != null) {
+                showWifiState(lastWifiState);
+            } else {
+                updateState(0);
+            }
         }
     }
 
@@ -154,13 +162,19 @@
     }
 
     public void onWifiStateUpdate(final BriefWifiInfo wifiState) {
+        // The state is kept even while the hotspot is on so the bars can be restored later.
+        lastWifiState = wifiState;
         if (!isHotspotEnabled) {
-            // Any state other than CONNECTED shows zero bars whatever rssi was reported.
-            if (wifiState.getState() != NetworkInfo.DetailedState.CONNECTED) {
-                updateState(0);
-            } else {
-                updateState(wifiState.getRssi());
-            }
+            showWifiState(wifiState);
+        }
+    }
+
+    private void showWifiState(BriefWifiInfo wifiState) {
+        // Any state other than CONNECTED shows zero bars whatever rssi was reported.
+        if (wifiState.getState() != NetworkInfo.DetailedState.CONNECTED) {
+            updateState(0);
+        } else {
+            updateState(wifiState.getRssi());
         }
     }
 }
